Binding a recommended super-deal section is hard to follow because the same facts are worked out again and again. The header re-fetches the title and repeats its null checks for the text, alt text, thumbnail and colours. The card list is built by two nearly identical branches, and padding and spacer each query the deal type afresh. Colour parsing is buried in the middle of bind. Please remove this repetition so each fact is derived once per method and a future change has one place to go. What the section displays, logs and throws must stay the same.

I start with the header part of bind. It declares title, title2, title3, title4 and title5, each from the same cast of getItem() followed by data.getTitle(), and four of them have a companion create variable that holds the inner link. Text, alt text, thumbnail visibility and the image load each repeat the same check on both levels. Nothing between those statements changes the item, so five fetches describe one value.

The cost falls on whoever edits this next. A change to how a missing title is treated has to be made in several nearly identical ternaries whose null checks differ only in a digit. An assignment inside a condition also makes it easy to read create2 where create3 is meant. The logic is right today, but it is laid out so that a slip would be hard to spot.

I fetch the item once, then the Title, then the inner link as titleLink, which is null when either level is missing. The text and alt text come from titleLink, and the image URL goes into one local used by both the visibility check and the load. With a null Title, the present code passes null to setText, setContentDescription, the URL check and the image load. The new code passes null to the same four calls, in the same order.

Fetching once assumes that getItem() and the getters simply return stored values. They are probably plain accessors, and the repeated calls in the present code already rely on them agreeing with one another. I keep the item as a local in each method and do not store it in a field. A holder is rebound to other items, so a field would need its own upkeep, whereas a local cannot go stale.

The colour loop is the second knot. For each string it strips whitespace, rejects an empty result, adds a leading '#', cuts to nine characters and parses. It then wraps the value in a Result, pulls the failure back out, logs it and substitutes a number. That wrapping is only a roundabout try and catch: the Result never leaves the loop body, and both outcomes end as one int.

I move the work for one string into a private static method, parseGradientColor, that returns the int directly and handles failure in its catch block. The loop in bind then says only that each string becomes a colour. The catch still takes Throwable, because the present one does, and narrowing it to IllegalArgumentException would let other failures escape from bind. The logging call stays outside the guarded part, as it is now, so an exception from the logger itself would still propagate.

Two inputs show that the results match. For "ff0000", the present lines build "#ff0000", parse it to -65536, wrap it, find no failure and add -65536; the new method returns -65536 and the loop adds it. For a string that is empty after whitespace removal, the present lines throw IllegalArgumentException inside the try, log it and add -16777216. The new method throws and catches the same exception, logs it and returns Color.BLACK, which is that same number.

The divider code below only needs the item local. The two blocks look alike, and a helper taking a view, a flag and a drawable would be possible. But each is three short steps, and folding them together would save little while sending the reader elsewhere. I replace just the casts in the two comparisons and leave the visibility and background handling as it is.

The card list is the largest duplication. Both branches of the switch fetch the cards, check for null, size a list, loop, set the exposure key data and add the result. The only difference is whether the wrapper is a RecommendSuperDealListItem or a RecommendSuperDealGalleryItem. I keep one loop and choose the wrapper inside it. Both types are already assigned to BaseExposableItem, so the conditional expression fits that variable without a cast.

Null and empty cards need separate care. Today a null card list leaves list null, and that null goes to the submit coroutine, while an empty one gives an empty ArrayList. I start list as null and allocate only when cards is present, so both cases keep their distinct values. Turning null into an empty list would look tidier, but it could alter what the adapter is told, so I avoid it.

A switch on an enum throws a NullPointerException when the value is null, whereas a == comparison quietly gives false. If I wrote the list check with ==, a null dealType would stop failing and would instead show gallery cards. So I compute isList with dealType.equals at the point where the switch stands, and that throws for null in the same way. The field is probably never null, but a clean-up should not decide that question.

The padding needs a separate gallery flag and cannot be written as the opposite of isList. Any type other than List gets gallery cards, but only Gallery gets 16 dp on the left and 0 on the right; another type would get 8 on both sides. With isGallery and one density local, a gallery at density 3.0 still gets 48 px and 0 px, and a list still gets 24 px on each side. The float casts can go because multiplying an int by a float density already gives a float, and the final truncation to int stays. The spacer reuses isList: 0 for a list and 8 otherwise, which is the present condition read the other way round.

Nothing that other code uses is affected. The configuration callback calls setupRecyclerView, and its name, access and lack of arguments stay the same; the factory reads viewModel, dealLiveData and stateFlow, which I leave alone. The new method is private, and no import is needed, since RecommendSuperDealItem, Color and LogDispatcher are already in use under those names. The comment that says each header lookup repeats the null-safe chain would become false, so I reword it, and the notes on colour normalisation move with the code they describe.

Tests should pin down the cases where the merged code could drift. For the header: a null Title, a Title with no inner link, and a full one. For colours: a value without '#', an over-long one such as "#FF112233AA" that is cut to "#FF112233", and a rejected one that is logged and turns black without losing its neighbours. For cards: both deal types with the exposure key data copied to each card, plus null and empty lists. Padding and spacer visibility deserve a check for each type too, because those now depend on shared flags.

@@ -148,60 +148,26 @@
     public final void bind(DiffableItem diffableItem) {
         RecommendSuperDealItemBinding recommendSuperDealItemBinding = (RecommendSuperDealItemBinding) this.binding;
         TextView titleView = recommendSuperDealItemBinding.titleView;
-        Title title = ((app.listing.RecommendSuperDealItem) getItem()).data.getTitle();
-        TrackedLinkData create;
-        // Each header lookup repeats the null-safe chain: a missing Title or a missing inner link
-        // yields null, which clears the text instead of throwing.
-        titleView.setText((title == null || (create = title.getTitle()) == null) ? null : create.getText());
-        Title title2 = ((app.listing.RecommendSuperDealItem) getItem()).data.getTitle();
-        TrackedLinkData create2;
-        recommendSuperDealItemBinding.titleView.setContentDescription((title2 == null || (create2 = title2.getTitle()) == null) ? null : create2.getAltText());
-        Title title3 = ((app.listing.RecommendSuperDealItem) getItem()).data.getTitle();
-        TrackedLinkData create3;
+        RecommendSuperDealItem item = (RecommendSuperDealItem) getItem();
+        Title title = item.data.getTitle();
+        // A missing Title or a missing inner link yields null here, which clears the text instead
+        // of throwing.
+        TrackedLinkData titleLink = title != null ? title.getTitle() : null;
+        titleView.setText(titleLink != null ? titleLink.getText() : null);
+        titleView.setContentDescription(titleLink != null ? titleLink.getAltText() : null);
+        String imageUrl = titleLink != null ? titleLink.getImageUrl() : null;
         AppCompatImageView appCompatImageView = recommendSuperDealItemBinding.thumbnail;
         // 0 is View.VISIBLE and 8 is View.GONE; the thumbnail shows only when
         // AppUtils.isNotNullOrEmpty accepts the image URL, yet the image load below runs in either
         // case.
-        appCompatImageView.setVisibility(AppUtils.isNotNullOrEmpty((title3 == null || (create3 = title3.getTitle()) == null) ? null : create3.getImageUrl()) ? 0 : 8);
-        Title title4 = ((app.listing.RecommendSuperDealItem) getItem()).data.getTitle();
-        TrackedLinkData create4;
-        ImageUtils.loadImageWithOptions(appCompatImageView, (title4 == null || (create4 = title4.getTitle()) == null) ? null : create4.getImageUrl(), null, null, false, 126);
-        Title title5 = ((app.listing.RecommendSuperDealItem) getItem()).data.getTitle();
-        List<String> bgColors = title5 != null ? title5.getBgColors() : null;
+        appCompatImageView.setVisibility(AppUtils.isNotNullOrEmpty(imageUrl) ? 0 : 8);
+        ImageUtils.loadImageWithOptions(appCompatImageView, imageUrl, null, null, false, 126);
+        List<String> bgColors = title != null ? title.getBgColors() : null;
         int[] iArr;
-        // Each colour string is normalised before parsing: it is passed through
-        // AppUtils.removeWhitespace, gets a leading '#' if it has none, and is cut to 9
-        // characters. For example "ff0000" becomes "#ff0000", and "#FF112233AA" is cut to
-        // "#FF112233".
         if (bgColors != null) {
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bgColors, 10));
             for (String str : bgColors) {
-                Object A2;
-                try {
-                    String removeWhitespace = AppUtils.removeWhitespace(str);
-                    StringBuffer stringBuffer = new StringBuffer(removeWhitespace);
-                    if (stringBuffer.length() == 0) {
-                        throw new IllegalArgumentException("Empty string is invalid");
-                    }
-                    if (!kotlin.text.StringsKt.startsWith(stringBuffer, '#', false)) {
-                        stringBuffer.insert(0, '#');
-                    }
-                    if (stringBuffer.length() > 9) {
-                        stringBuffer.setLength(9);
-                    }
-                    A2 = ResultJvm.constructor_impl(Integer.valueOf(Color.parseColor(stringBuffer.toString())));
-                } catch (Throwable th) {
-                    A2 = kotlin.ResultKt.createFailure(th);
-                }
-                Throwable failure = ResultJvm.exceptionOrNull_impl(A2);
-                // Empty input, or any string that Color.parseColor rejects, is logged and replaced
-                // by -16777216, the int value of opaque black, so one bad entry does not drop the
-                // whole gradient.
-                if (failure != null) {
-                    LogDispatcher.instance.logError(failure);
-                    A2 = -16777216;
-                }
-                arrayList.add(Integer.valueOf(((Number) A2).intValue()));
+                arrayList.add(Integer.valueOf(parseGradientColor(str)));
             }
             iArr = kotlin.collections.CollectionsKt.toIntArray(arrayList);
         } else {
@@ -216,13 +182,13 @@
         // One drawable is built and applied to whichever divider matches dealType; a dealType
         // other than Gallery or List leaves both dividers hidden.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, iArr);
-        boolean isGallery = ((app.listing.RecommendSuperDealItem) getItem()).dealType == RecommendSuperDealItem.DealType.Gallery;
+        boolean isGallery = item.dealType == RecommendSuperDealItem.DealType.Gallery;
         View view = recommendSuperDealItemBinding.galleryDivider;
         view.setVisibility(isGallery ? 0 : 8);
         if (isGallery) {
             view.setBackground(gradientDrawable);
         }
-        boolean isList = ((app.listing.RecommendSuperDealItem) getItem()).dealType == RecommendSuperDealItem.DealType.List;
+        boolean isList = item.dealType == RecommendSuperDealItem.DealType.List;
         recommendSuperDealItemBinding.listDivider.setVisibility(isList ? 0 : 8);
         if (isList) {
             recommendSuperDealItemBinding.listDivider.setBackground(gradientDrawable);
@@ -263,6 +229,33 @@
         }
     }
 
+    /**
+     * Normalises and parses one background colour string: it is passed through
+     * AppUtils.removeWhitespace, gets a leading '#' if it has none, and is cut to 9 characters.
+     * For example "ff0000" becomes "#ff0000", and "#FF112233AA" is cut to "#FF112233". Empty
+     * input, or any string that Color.parseColor rejects, is logged and replaced by opaque black,
+     * so one bad entry does not drop the whole gradient.
+     */
+    private static int parseGradientColor(String str) {
+        try {
+            String removeWhitespace = AppUtils.removeWhitespace(str);
+            StringBuffer stringBuffer = new StringBuffer(removeWhitespace);
+            if (stringBuffer.length() == 0) {
+                throw new IllegalArgumentException("Empty string is invalid");
+            }
+            if (!kotlin.text.StringsKt.startsWith(stringBuffer, '#', false)) {
+                stringBuffer.insert(0, '#');
+            }
+            if (stringBuffer.length() > 9) {
+                stringBuffer.setLength(9);
+            }
+            return Color.parseColor(stringBuffer.toString());
+        } catch (Throwable th) {
+            LogDispatcher.instance.logError(th);
+            return Color.BLACK;
+        }
+    }
+
     @Override // base.BaseViewHolder
     public final void onViewAttached() {
         super.onViewAttached();
@@ -320,49 +313,31 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setItemViewCacheSize(0);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-        ArrayList list;
-        switch (((app.listing.RecommendSuperDealItem) getItem()).dealType) {
-            case List: {
-                List cards = ((app.listing.RecommendSuperDealItem) getItem()).data.getCards();
-                if (cards != null) {
-                    list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cards, 10));
-                    for (Object card : cards) {
-                        BaseExposableItem recommendSuperDealListItem = new RecommendSuperDealListItem((ItemCardSuperDealViewModelData) card);
-                        recommendSuperDealListItem.setExposureKeyData(((app.listing.RecommendSuperDealItem) getItem()).getExposureKeyData());
-                        list.add(recommendSuperDealListItem);
-                    }
-                } else {
-                    list = null;
-                }
-                break;
-            }
-            default: {
-                List cards = ((app.listing.RecommendSuperDealItem) getItem()).data.getCards();
-                if (cards != null) {
-                    list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cards, 10));
-                    for (Object card : cards) {
-                        BaseExposableItem recommendSuperDealGalleryItem = new RecommendSuperDealGalleryItem((ItemCardSuperDealViewModelData) card);
-                        recommendSuperDealGalleryItem.setExposureKeyData(((app.listing.RecommendSuperDealItem) getItem()).getExposureKeyData());
-                        list.add(recommendSuperDealGalleryItem);
-                    }
-                } else {
-                    list = null;
-                }
-                break;
+        RecommendSuperDealItem item = (RecommendSuperDealItem) getItem();
+        boolean isList = item.dealType.equals(RecommendSuperDealItem.DealType.List);
+        List cards = item.data.getCards();
+        ArrayList list = null;
+        if (cards != null) {
+            list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cards, 10));
+            for (Object card : cards) {
+                ItemCardSuperDealViewModelData cardData = (ItemCardSuperDealViewModelData) card;
+                BaseExposableItem cardItem = isList ? new RecommendSuperDealListItem(cardData) : new RecommendSuperDealGalleryItem(cardData);
+                cardItem.setExposureKeyData(item.getExposureKeyData());
+                list.add(cardItem);
             }
         }
         // Submission runs in the lifecycle scope on the main dispatcher, so it is cancelled when
         // the owner's lifecycle is destroyed and may complete after setAdapter below.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), AppCoroutines.mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecommendSuperDealViewHolder$submitList$1(this, list, null));
         recyclerView.setAdapter(groupedAdapter);
-        RecommendSuperDealItem.DealType gallery = RecommendSuperDealItem.DealType.Gallery;
+        boolean isGallery = item.dealType == RecommendSuperDealItem.DealType.Gallery;
+        float density = Resources.getSystem().getDisplayMetrics().density;
         // Horizontal padding is given in dp and multiplied by the system display density: 16 on
         // the left and 0 on the right for a gallery, 8 on both sides for other types. At density
         // 3.0 that is 48 px and 0 px for a gallery, and 24 px on each side for a list.
-        recyclerView.setPadding((int) ((((app.listing.RecommendSuperDealItem) getItem()).dealType == gallery ? (float) 16 : 8) * Resources.getSystem().getDisplayMetrics().density), 0,
-                (int) ((((app.listing.RecommendSuperDealItem) getItem()).dealType == gallery ? (float) 0 : 8) * Resources.getSystem().getDisplayMetrics().density), 0);
+        recyclerView.setPadding((int) ((isGallery ? 16 : 8) * density), 0, (int) ((isGallery ? 0 : 8) * density), 0);
         recyclerView.addOnScrollListener(this.decoration);
         // The spacer shows only for List sections.
-        recommendSuperDealItemBinding.space.setVisibility(((app.listing.RecommendSuperDealItem) getItem()).dealType != RecommendSuperDealItem.DealType.List ? 8 : 0);
+        recommendSuperDealItemBinding.space.setVisibility(isList ? 0 : 8);
     }
 }
